A message's properties end up as mail headers, and the class comment says they must be strings. The constructor accepts any map, though. A non-string value only fails later, with a ClassCastException in getProperty, far from the code that supplied it. An entry with a non-string key can never be read back and is silently lost.

Beyond that, the property set can only be read one known key at a time. Transport and helper code cannot list, test for or drop properties. Wrong types should be rejected when the message is built, and properties should be listable, testable and removable.

Today the constructor copies whatever map it gets into a new HashMap with no type checks. setProperty can only store Strings, because its signature takes a String key and a String value. getProperty casts the stored value to String. The existing comment on getProperty already admits the flaw: a non-String value that comes in through the constructor map throws ClassCastException there. So a caller that builds headers with, say, an Integer priority gets a message that looks fine. It only breaks when some later reader, probably the mail transport, asks for that header. The stack trace then points at the reader, not at whoever built the map.

Keys have a quieter problem. If a key is not a String, for example an Integer 5, the entry is copied into the message. getProperty(String) can never find it, because a String is never equal to an Integer. The entry is still there but cannot be read, and nothing reports it.

The second gap is reading. Message exposes getProperty by key only. A consumer that wants to turn every property into a header, or that must strip one property before passing the message on, has to know the key names in advance. The callers I know of already loop over names they take from elsewhere and call getProperty for each. That works only while the two lists agree.

I want the constructor to enforce the class's own rule, that properties are strings. I will move the copy into a private static helper, copyProperties. It walks the entries and throws IllegalArgumentException for a key that is neither null nor a String, and for a value that is neither null nor a String. Nulls stay allowed on both sides. HashMap accepts them today, and setProperty can already store a null value, or even a null key, through its String parameters. Rejecting nulls would break code that is valid now and would not fix the real type problem. The exception message names the bad key and, for values, the runtime class. That gives the caller something concrete to act on. The helper sits at the end of the class so the public accessors stay together.

I considered a lighter fix inside getProperty: return null, or call String.valueOf, when the value is not a String. That would hide the bug instead of surfacing it. It would also change what existing readers get for a value they might depend on. Failing early in the constructor is what the class comment already promises, so I prefer it. I also considered generic types such as Map<String, String> on the constructor. That would change the signature GenericMessage and other subclasses call through to, and raw-typed callers would still get no runtime check. Raw types stay, in the file's style, and the check is done at runtime.

For reading, I add four methods next to getProperty. hasProperty uses containsKey, so a property explicitly set to null counts as present. That keeps it distinct from getProperty returning null. removeProperty returns the previous value, cast to String. getPropertyNames returns an unmodifiable snapshot of the key set. getProperties returns an unmodifiable snapshot of the whole map. Both are snapshots, not live views. That way a caller looping over the names can call setProperty or removeProperty on the same message without a ConcurrentModificationException, and nobody can write into mPropertyMap except through setProperty or removeProperty. Both return raw Set and Map, matching the rest of the class.

The casts in removeProperty and getProperty are now safe. Every entry enters either through copyProperties, which has checked it, or through setProperty, whose signature guarantees the types. The comment on getProperty says the opposite today, so it has to change. It will say that null comes back for a missing key or a null value, and that the cast cannot fail.

Other comments need matching updates too. The class comment will state that wrongly typed properties are rejected when the message is built and that the property set can be listed. The field gets a short note that it holds only String (or null) keys and values. The constructor comment about taking a copy is extended to say the copy is also where the checking happens. The setProperty javadoc will mention that a null value is stored as a property set to null, not treated as a removal, and it will point to removeProperty for removal.

Examples with the current code: new TextMessage("t", "b", map of "X-Priority" to Integer 3, null) constructs without complaint, and a later getProperty("X-Priority") throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException with "Message property 'X-Priority' must have a string value, not java.lang.Integer". A map of Integer 5 to "x" is accepted today and the entry can never be read. After the change, it throws "Message property name must be a string: 5". A map of "X-Tag" to "a" behaves exactly as before, and getPropertyNames then returns a set holding just "X-Tag".

Existing callers should be unaffected. From what I know of the program, they pass null, an empty new HashMap, or use setProperty with String arguments. None of them can hit the new exceptions. getProperty, setProperty, getAttachments and the displayed-to address accessors keep their signatures and results. No fields are added or renamed, so the serialized form and serialVersionUID are untouched. Adding methods does not change what gets serialized. The one thing still to check is whether GenericMessage, or any other subclass, already declares hasProperty, removeProperty, getPropertyNames or getProperties with a different return type. That would now clash. Probably none does, but it has to be confirmed before this goes in.

The new code needs java.util.Collections, HashSet, Iterator and Set imported next to the existing HashMap and Map imports. The iteration uses Map.Entry and an explicit Iterator rather than the for-each loop, because with raw types each entry has to be cast anyway, and this keeps the style of the surrounding code.

Tests should pin down a number of cases. A non-String value in the constructor map throws IllegalArgumentException, and so does a non-String key. Null keys and null values are accepted. A null properties argument still gives an empty message, with getPropertyNames empty. The constructor still copies, so changing the caller's map afterwards does not affect the message. Further cases: hasProperty is true for a key set to null; removeProperty returns the old value and hasProperty is then false; the sets and maps returned are unmodifiable; and they do not change when the message is modified after they were taken.

@@ -1,12 +1,18 @@
 package com.jalvinex.sf.server.services.messaging;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 
 /**
  * Data structure for message-transport. Contains properties and a body which must both be strings.
+ * Property maps with non-string keys or values are rejected when the message is built, and the
+ * set of properties can be listed, tested and modified after construction.
  *
  */
 public class TextMessage implements Message {
@@ -18,6 +24,7 @@
 
   private static final String MIME_TYPE = "text/plain";
 
+  /** Holds only String (or null) keys and String (or null) values. */
   private Map mPropertyMap;
   private String mTitle;
   private String mBody;
@@ -36,8 +43,9 @@
     super();
     if (properties != null) {
       // Takes a copy, so later changes to the caller's map do not reach this message and
-      // setProperty never writes into the caller's map.
-      mPropertyMap = new HashMap(properties);
+      // setProperty never writes into the caller's map. Every key and value is checked while
+      // copying, so a wrongly typed entry fails here rather than later in getProperty.
+      mPropertyMap = copyProperties(properties);
     } else {
       // A null map becomes an empty one, so getProperty and setProperty never need a null check.
       mPropertyMap = new HashMap();
@@ -49,7 +57,8 @@
   }
 
   /**
-   * Set a property of this message.
+   * Set a property of this message. A null value is stored as a property set to null; use
+   * {@link #removeProperty(String)} to remove a property.
    * @param key The name of the property.
    * @param value The value.
    */
@@ -61,9 +70,43 @@
    * @see com.jalvinex.sf.server.services.messaging.Message#getProperty(String)
    */
   public String getProperty(final String key) {
-    // Returns null for a missing key. A non-String value passed in through the constructor map
-    // throws ClassCastException here.
+    // Returns null for a missing key or a property set to null. Every stored value is a String,
+    // so the cast cannot fail.
     return (String) mPropertyMap.get(key);
+  }
+
+  /**
+   * Check whether a property is set on this message. A property set to null counts as set.
+   * @param key The name of the property.
+   * @return true if the property is present
+   */
+  public boolean hasProperty(final String key) {
+    return mPropertyMap.containsKey(key);
+  }
+
+  /**
+   * Remove a property from this message.
+   * @param key The name of the property.
+   * @return The previous value, or null if there was none
+   */
+  public String removeProperty(final String key) {
+    return (String) mPropertyMap.remove(key);
+  }
+
+  /**
+   * Get the names of all properties of this message.
+   * @return An unmodifiable snapshot of the property names
+   */
+  public Set getPropertyNames() {
+    return Collections.unmodifiableSet(new HashSet(mPropertyMap.keySet()));
+  }
+
+  /**
+   * Get all properties of this message.
+   * @return An unmodifiable snapshot of the properties
+   */
+  public Map getProperties() {
+    return Collections.unmodifiableMap(new HashMap(mPropertyMap));
   }
 
   /**
@@ -116,4 +159,28 @@
     return mDisplayedToAddress;
   }
 
+  /**
+   * Copy a property map, checking that every key and value is a String or null.
+   * @param properties The properties to copy.
+   * @return The checked copy
+   * @throws IllegalArgumentException if a key or value is of another type
+   */
+  private static Map copyProperties(final Map properties) {
+    final Map copy = new HashMap(properties.size());
+    for (final Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Object key = entry.getKey();
+      final Object value = entry.getValue();
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("Message property name must be a string: " + key);
+      }
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Message property '" + key
+            + "' must have a string value, not " + value.getClass().getName());
+      }
+      copy.put(key, value);
+    }
+    return copy;
+  }
+
 }
